The list rows build video thumbnails by pasting the stored video field straight into the YouTube or Facebook thumbnail address. That only works when the field holds a bare id. A full link, or an id with stray spaces, yields an address that cannot load, so the placeholder flashes and the image frame then disappears.

Thumbnails should come out right whether the field holds a bare id or a full video link: watch links, short links, embed links and Facebook video-page links. Rows with no usable id, or with a missing or unknown video type, should hide the frame straight away and consistently.

Today the video branch of the thumbnail logic runs only when no small image was used and the video field is non-empty. The `} else if` line that guards the branch checks `getNewsVideo()` against null and the empty string. Inside it, a null or empty `getNewsVideoType()` cancels any pending Picasso request and hides `newsSmallImageLayout`. Otherwise a switch on the type sends "1" to a YouTube thumbnail path and "2" to a Facebook graph picture path. In both cases `getNewsVideo()` is concatenated into the path as-is. The existing comment says outright that the field "must hold a bare video id, not a full link". That assumption is the weak point: nothing enforces it, and the adapter is the place where the value actually becomes an address.

The failure mode is visible in the code. Take a YouTube row whose video field is a watch link with the query `v=abc123`. The built address becomes the thumbnail prefix, then the whole link including scheme, slashes and `?v=abc123`, then `/0.jpg`. That is not a thumbnail path, so the request fails. Because `placeholder` is set, the row first shows the placeholder image. Then `onError` fires and sets the frame to `View.GONE`, so the row visibly changes shape after it has been drawn. A Facebook row whose field is a video-page link ending in `/videos/1234567890/` fails the same way against the graph picture path.

What I want is a single place that turns the stored video field into the id used in those paths, plus a single place that maps type and id to a thumbnail address. Each of the two switch arms currently carries its own full Picasso chain with an identical callback. Adding id extraction inside each arm would duplicate the parsing call as well. So I restructure the branch. A static helper, `resolveVideoThumbnailUrl(video, videoType)`, returns either the address or null. The bind code then does one of two things: it cancels the pending request and hides the frame when the result is null, or it runs one Picasso load with the same placeholder and the same `onError` that hides the frame.

I fold the "missing type", "unknown type" and "no usable id" cases into the null result. They all mean the same thing for the row: no thumbnail. A small behavioural difference follows. The old `default` arm hid the frame without calling `cancelRequest`, whereas the empty-type path did cancel. With one null path, an unknown type now also cancels any pending load on the recycled `ivNewsSmallImage`. That matches the reasoning already written next to the existing cancel: a stale request from an earlier row should not fill the image view, or fire its `onError`, after this row has been bound. I keep that comment, reworded to cover every case that reaches it.

The id extraction lives in a second static helper, `extractVideoId`. I deliberately avoid matching on host names. The two kinds of links the field plausibly holds can be handled by structure alone. First the value is trimmed. If it contains no '/', '?' or '#', it is treated as a bare id and returned, or null when empty after trimming. Otherwise, if there is a query, its parameters are split on '&' and '#', and a `v=` parameter with a non-empty value wins. That covers watch links. Failing that, the query and any fragment are cut off, the rest is split on '/', and the last non-empty segment is returned. That covers short links, embed links with trailing parameters, and Facebook video-page links with a trailing slash.

An alternative would be to require clean ids from whatever produces the data. But the adapter has no control over that, and the field is also used for `ivVideoIcon` visibility, where any non-empty value counts. Parsing at the point of use keeps that icon logic untouched: the icon still appears for any non-empty video field, whether or not a thumbnail can be built.

I also name the two type codes as constants, `VIDEO_TYPE_YOUTUBE` for "1" and `VIDEO_TYPE_FACEBOOK` for "2", so the switch in the helper reads by meaning. They are compile-time String constants, so switching on them is legal. Their values are unchanged, since the type codes come from the data and must keep matching it.

With the new lines, the watch-link example yields the YouTube thumbnail path with `abc123` as its id segment. The Facebook video-page example yields the graph path with `1234567890` before `/picture`. An embed link with `?rel=0` has no `v` parameter, so it falls back to the last segment before the query and yields the embed id. A bare id such as `abc123` goes through untouched, so every row that works today builds exactly the same address as before.

Edge cases. A video field of only spaces used to produce a thumbnail address with spaces as the id. That load fails, and the frame is hidden only after the placeholder has shown. Now it gives a null id, and the frame is hidden immediately with the request cancelled. A link with neither a `v` parameter nor a meaningful last segment, such as a bare watch path with no query, returns that last segment ("watch"). The load then fails and `onError` hides the frame, which is no worse than today. A bare id containing '#' is now treated as a link and cut at the fragment, which is the sensible reading.

The small-image branch stays as it is. The surrounding `try` still wraps the whole bind, and the click listener below keeps its behaviour. The `} else {` arm that hides the frame when there is neither a small image nor a video also stays as it is. The callback on the single video load is the same empty `onSuccess` and frame-hiding `onError` as the two arms it replaces, so a failed download behaves as before.

I update the class header comment so it no longer implies the video field is used verbatim. I also drop the inline comment demanding a bare id, since that demand is no longer true. The header still says the frame is hidden when nothing usable exists, which now also covers a video field with no extractable id.

The helpers are static and private, and they take plain strings. Nothing outside the class needs to change. The constructor and the list of `NewsModel` that `PreviousNewsMainActivity` passes in stay the same, and `getItemCount` is unchanged.

A test should pin `extractVideoId` for a bare id, a padded bare id, a blank string (null), a watch link with extra parameters before and after `v`, a short link, an embed link with a query, a video-page link with a trailing slash, and a link with only a fragment. For `resolveVideoThumbnailUrl` it should check that null and empty types, a type such as "3", and an unusable id all give null. It should also check that types "1" and "2" with a bare id produce exactly the same addresses the old code built, so existing rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-chosen row layout to NewsModel items with a title, a subtitle line, a video icon
  * and one thumbnail. The thumbnail comes from the item's small image, or else from a video
- * thumbnail URL chosen by video type. If neither is usable, the image frame is hidden. A tap only
+ * thumbnail URL chosen by video type. The video field may hold a bare id or a full video link;
+ * the id is taken out of a link before the thumbnail URL is built. If neither source gives a
+ * usable address, the image frame is hidden. A tap only
  * acts once PreviousNewsHolder reports its main list loaded. It then finds the tapped item's id in
  * that shared list and opens PreviousNewsDetailActivity at that entry's stored position. Rows are
  * read by the bound position during binding and by the current adapter position when tapped.
@@ -42,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Video type codes as sent with each item.
+     */
+    private static final String VIDEO_TYPE_YOUTUBE = "1";
+    private static final String VIDEO_TYPE_FACEBOOK = "2";
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         CardView cvNewsRowLayout;
@@ -122,51 +130,26 @@
                     }
                 });
             } else if (news.get(position).getNewsVideo() != null && !news.get(position).getNewsVideo().equals("")) {
-                // A missing video type hides the image frame, as an unknown one does.
-                if (news.get(position).getNewsVideoType() == null || news.get(position).getNewsVideoType().equals("")) {
+                // A missing or unknown video type, or a video field with no usable id, gets no
+                // thumbnail and hides the frame.
+                String videoThumbnailUrl = resolveVideoThumbnailUrl(news.get(position).getNewsVideo(), news.get(position).getNewsVideoType());
+                if (videoThumbnailUrl == null) {
                     // Cancelling any pending load stops an earlier request from filling the image
-                    // view after its frame has been hidden.
+                    // view, or hiding the frame, after this row has been bound.
                     Picasso.with(context).cancelRequest(holder.ivNewsSmallImage);
                     holder.newsSmallImageLayout.setVisibility(View.GONE);
                 } else {
-                    // "1" is a YouTube video, "2" a Facebook video
-                    switch (news.get(position).getNewsVideoType()) {
-                        case "1": {
-                            // The video field is inserted as the id segment of the thumbnail path,
-                            // so it must hold a bare video id, not a full link.
-                            Picasso.with(context).load("http://img.youtube.com/vi/" + news.get(position).getNewsVideo() + "/0.jpg")
-                                    .placeholder(R.drawable.akila_place_holder).into(holder.ivNewsSmallImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.newsSmallImageLayout.setVisibility(View.GONE);
-                                }
-                            });
-                            break;
+                    Picasso.with(context).load(videoThumbnailUrl).placeholder(R.drawable.akila_place_holder).into(holder.ivNewsSmallImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+
                         }
-                        case "2":
-                            Picasso.with(context).load("https://graph.facebook.com/" + news.get(position).getNewsVideo() + "/picture").placeholder(R.drawable.akila_place_holder).into(holder.ivNewsSmallImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.newsSmallImageLayout.setVisibility(View.GONE);
-                                }
-                            });
-                            break;
-                        // Any video type other than "1" or "2" gets no thumbnail and hides the
-                        // frame.
-                        default:
+
+                        @Override
+                        public void onError() {
                             holder.newsSmallImageLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                        }
+                    });
                 }
             } else {
                 holder.newsSmallImageLayout.setVisibility(View.GONE);
@@ -209,6 +192,61 @@
         }
     }
 
+    /**
+     * Builds the thumbnail address for a video row from its video field and type. Returns null
+     * when the type is missing or unknown, or when the field holds no usable id.
+     */
+    private static String resolveVideoThumbnailUrl(String video, String videoType) {
+        if (videoType == null || videoType.equals("")) {
+            return null;
+        }
+        String videoId = extractVideoId(video);
+        if (videoId == null) {
+            return null;
+        }
+        switch (videoType) {
+            case VIDEO_TYPE_YOUTUBE:
+                return "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+            case VIDEO_TYPE_FACEBOOK:
+                return "https://graph.facebook.com/" + videoId + "/picture";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces the video field to the bare id used in thumbnail paths. A bare id is returned
+     * trimmed. For a link, a non-empty "v" query parameter wins; otherwise the last non-empty
+     * path segment is used, so watch, short, embed and video-page links all give their id.
+     * Returns null when nothing usable remains.
+     */
+    private static String extractVideoId(String video) {
+        String value = video.trim();
+        if (value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0) {
+            return value.isEmpty() ? null : value;
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            for (String param : value.substring(query + 1).split("[&#]")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+            value = value.substring(0, query);
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        String[] segments = value.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
